When several cars respond in one update on the waiting screen, all their icons fade in at the same moment, so it is hard to see which ones are new. Newly responding cars should appear shortly after one another, without delaying icons already shown.

Each update passes a single AutoTransition to beginDelayedTransition before applyTo changes the visibilities. AutoTransition fades out what disappears, then moves what changes bounds, then fades in what appears, and duration gives each of those steps 1000 ms. Its fade-in step treats all appearing views alike, so three cars arriving together become one simultaneous change. On a screen meant to show responses coming in, a short offset between icons makes each response readable.

I build the same three-step sequence explicitly as a TransitionSet, because AutoTransition gives no way to set a different start delay per icon. The last step is a nested set with one Fade per appearing icon, each targeted by id and starting 200 ms after the previous one. Applying the ConstraintSet repeatedly from delayed callbacks would also stagger the icons, but a newer result could then arrive between callbacks and be overwritten by stale ones. Leaving the timing to the transition keeps a single applyTo per update.

Only icons that are not yet visible should count towards the offset. The setVisibility calls above only change constraintSet, so until applyTo runs the views still carry their old visibility and I can read it from them. With listOf(1, 2, 3) and all icons hidden, the present code fades all three in together, whereas the new code gives them delays of 0, 200 and 400 ms. If listOf(1, 2, 3, 7) follows, only car 7 is hidden, so it gets delay 0 and the other three receive no new fade. The order follows the list, and distinct() keeps a repeated id from getting two fades.

An empty list yields an empty nested set, so only the fade-out and move steps have anything to do. One side effect is that a non-icon view that becomes visible in the same frame no longer fades in, because the new fades target icons only; whether the layout has such a view still has to be checked. A test should pin down the delays for the two lists above, and that a second update during a running fade leaves every listed icon visible. The earlier fade probably just carries on in that case.

@@ -13,8 +13,10 @@
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
-import androidx.transition.AutoTransition
+import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import app.seldenor.viewmodel.fragmentViewModel
 import cn.seldenor.baselibrary.base.view.BaseBindingFragment
 import cn.seldenor.substitutecar.R
@@ -79,9 +81,23 @@
         forEach { carId ->
             constraintSet.setVisibility(mScanCarIconIdArrays[carId - 1], View.VISIBLE)
         }
-        // The transition has to begin before applyTo so the visibility changes animate over 1000
-        // ms instead of jumping.
-        TransitionManager.beginDelayedTransition(mFragmentBinding.rootLayout, AutoTransition().apply {
+        // Icons that are still hidden fade in one after another, 200 ms apart, in list order.
+        val fadeIns = TransitionSet()
+        distinct().map { carId -> mScanCarIconIdArrays[carId - 1] }
+                .filter { mFragmentBinding.rootLayout.findViewById<View>(it).visibility != View.VISIBLE }
+                .forEachIndexed { index, iconId ->
+                    fadeIns.addTransition(Fade(Fade.IN).apply {
+                        startDelay = index * 200L
+                        addTarget(iconId)
+                    })
+                }
+        // The transition has to begin before applyTo so the visibility changes animate instead of
+        // jumping. Each single fade or move takes 1000 ms.
+        TransitionManager.beginDelayedTransition(mFragmentBinding.rootLayout, TransitionSet().apply {
+            ordering = TransitionSet.ORDERING_SEQUENTIAL
+            addTransition(Fade(Fade.OUT))
+            addTransition(ChangeBounds())
+            addTransition(fadeIns)
             duration = 1000L
         })
         constraintSet.applyTo(mFragmentBinding.rootLayout)
